The onboarding guide only moves forward. A user who taps Next too quickly cannot return to the page they missed, because nothing in the guide handles Back or a sideways swipe. If the system recreates the screen, the guide also starts again from page one.

Let users move through the guide in both directions. Back should return to the previous page and leave the guide only from the first one. Swiping should turn pages without ever finishing the guide. Page turns should slide in the direction of travel, the Next button's label should always suit the page shown, and a recreated screen should reopen on the same page.

The guide is one layout whose contents are swapped by showPage, and the only route between pages is the tvGuideNext6 click handler, which calls showPage(getPage() + 1) or finishGuide() on the last page. Nothing ever calls showPage with a smaller number. The class does not handle Back either, so the default handling applies, which probably closes the guide from whichever page the user is on.

The forward-only assumption is also built into showPage. Its when block writes "开启AI体验之旅" into tvGuideNext6 when currentPage equals guideItems.size, and its else branch is empty. The comment above it gives the reason: pages only move forward, so the label never has to be set back. Once a user can go from page 6 to page 5, that reasoning fails, so the label has to be fixed together with the navigation.

Take page 6 followed by a return to page 5. Under the present when block, showPage(5) would reach the empty else branch, and the button would still read "开启AI体验之旅" although tapping it only leads to page 6. With the new assignment, showPage(5) writes nextLabel, and the closing text returns only when currentPage is 6 again.

The ordinary label is not a string in this class, so it presumably comes from the layout. I read it from tvGuideNext6 into nextLabel during setUpLayout, before anything can call showPage. Typing the text into the class would create a second copy that could drift from the layout, so reading the view is the safer choice. The order matters: if a saved page 6 were drawn first, nextLabel would capture the closing text and every earlier page would show it.

For turning pages I want one entry point, turnPage, used by Next, Back and swipes alike. It ignores a target outside 1..guideItems.size, works out the direction by comparing the target with currentPage, calls showPage and then starts the slide. showPage stays a plain renderer, which is what restoring needs, since a reopened page should simply be there and not slide in.

A ViewPager would provide swiping for free, but it would mean splitting this single layout into per-page views and reconnecting the dots. The content is already swapped in place by resource id, so recognising a horizontal drag and reusing showPage is a much smaller step. It also leaves the page list and the adapter as they are.

I handle the swipe in onTouchEvent of the activity and not in dispatchTouchEvent. The activity's onTouchEvent receives only touches that no view has consumed, so a drag that starts on the Next button stays with that button and cannot both click and turn a page. The cost is that a swipe starting on a view that takes touches, such as the dots' RecyclerView, does not turn the page. That is acceptable, provided that nothing large in the layout is clickable, which still has to be checked on a device.

A swipe counts when its horizontal distance is at least 48 dp and at least twice its vertical distance. On a screen with density 3, 48 dp is 144 px. A drag of -200 px across and 30 px down passes both conditions and moves page 2 to page 3, while today the same drag does nothing. A drag of -200 px across and 150 px down is rejected, because 200 is less than 300.

Multi-touch needs some care, because the coordinates reported at the final lift may belong to a different finger from the one that started the gesture. I therefore drop swipeStart as soon as a second pointer goes down, and also on a cancel. The cancel case matters for gesture navigation too: when the system takes over an edge swipe as Back, the app's own touch stream is cancelled, so a single gesture should not turn two pages.

At the two ends the inputs differ on purpose. A left swipe on page 6 asks turnPage for page 7 and is ignored, so finishing the guide still needs a deliberate tap on one of the buttons. A right swipe on page 1 asks for page 0 and is ignored as well. Back on page 1 goes to super.onBackPressed(), so the user can still leave, whereas Back on page 4 now shows page 3. I choose to override onBackPressed because it needs no extra registration, although newer platform versions mark it as deprecated.

The slide moves the title, subtitle and main picture from 32 dp to the side back to zero over 200 ms, starting from the right when going forward and from the left when going back. Without it, an in-place swap looks the same in both directions. I cancel any running animation before setting the starting offset, so quick taps do not leave a view stranded between positions. I animate translation only, because fading would force alpha to 1 and could override a value set in the layout.

To keep the user's place, onSaveInstanceState stores currentPage, and setUpLayout redraws it when it lies in 2..guideItems.size. Page 1 needs no redraw because the layout already shows it. If the screen is recreated on page 4, currentPage starts at 1 today and the guide begins again; with the saved value 4, showPage(4) runs and the matching dot is selected. This relies on setUpLayout receiving the same bundle that the activity was created with, which its parameter strongly suggests but which deserves a check. I leave jumpPending unsaved, because how the login handoff behaves after recreation is a separate question.

Going back also means that page 1 is drawn by showPage for the first time, from guideItems[0]. That entry has to look the same as the layout's initial state, and I need to compare the two by eye. For the rest of the program, the class name and its constructor stay as they are, so the generated injection code that casts to NewGuideActivity6 is unaffected.

An instrumented test should go to page 6, press Back and check that the label on page 5 is the initial one, then tap Next and see the closing text again. It should press Back on page 1 and expect the activity to finish. It should swipe left on page 6 and expect to stay there, and try a steep diagonal drag that must not turn a page. Finally, it should recreate the activity on page 4 and on page 6, and after the latter confirm that going back still brings the ordinary label.

@@ -2,13 +2,18 @@
  * Shows a six-page onboarding guide on one layout, swapping its texts and images in place, with a
  * row of indicator dots fed by GuideIndicatorAdapter. setUpLayout builds the page list, reads the
  * cached config to decide whether the guide ends in login, and wires tvGuideJump6 and
- * tvGuideNext6. showPage advances the 1-based currentPage, updates the views and reselects the
- * matching dot. Finishing either enters the app at once or opens login and sets jumpPending, so
+ * tvGuideNext6. The user moves both ways: Next, Back and sideways swipes all go through turnPage,
+ * which checks the target, calls showPage and slides the new page in. showPage sets the 1-based
+ * currentPage, updates the views and reselects the matching dot. The page is kept in the saved
+ * instance state. Finishing either enters the app at once or opens login and sets jumpPending, so
  * that onResume enters the app and closes the guide when the user returns.
  */
 package com.solvinix.mainapp.launcher
 
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,16 +35,31 @@
 import dagger.hilt.android.AndroidEntryPoint
 import ui.recycler.item.decoration.SpaceItemDecoration
 import javax.inject.Inject
+import kotlin.math.abs
 
 @AndroidEntryPoint
 @Route(path = "/app_main/guide_new6")
 class NewGuideActivity6() : Hilt_NewGuideActivity6() {
+    private companion object {
+        const val KEY_CURRENT_PAGE = "guide_current_page"
+        /**
+         * Shortest sideways drag, in dp, that turns a page.
+         */
+        const val SWIPE_MIN_DP = 48
+        /**
+         * How far to the side, in dp, a new page starts its slide, and how long the slide takes.
+         */
+        const val SLIDE_DP = 32
+        const val SLIDE_MS = 200L
+    }
+
     /**
      * Assigned in setUpLayout, and showPage refreshes the dots through it only after that.
      */
     private var pointAdapter: GuideIndicatorAdapter? = null
     /**
-     * 1-based page number: page n shows guideItems[n - 1]. It starts at 1 for the first entry.
+     * 1-based page number: page n shows guideItems[n - 1]. It starts at 1 for the first entry,
+     * or at the saved page when the activity is recreated.
      */
     private var currentPage = 1
     private val guideItems = ArrayList<GuideSimpleData>()
@@ -54,6 +74,14 @@
      * Stays false when no config is cached, so the guide then enters the app directly.
      */
     private var guideLoginEnabled = false
+    /**
+     * Label that the layout gives tvGuideNext6. Every page but the last one shows it.
+     */
+    private var nextLabel: CharSequence = ""
+    /**
+     * Where the current one-finger touch began, or null when no swipe is being followed.
+     */
+    private var swipeStart: PointF? = null
 
     override fun getLayoutId() = R.layout.activity_guide_new6
 
@@ -136,14 +164,21 @@
             .clickTrigger {
             finishGuide()
         }
+        // Read the label before showPage can replace it with the text of the last page.
+        nextLabel = findViewById<TextView>(R.id.tvGuideNext6).text
+        // The layout already shows page 1, so only a later saved page has to be drawn.
+        val savedPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, 1) ?: 1
+        if (savedPage in 2..guideItems.size) {
+            showPage(savedPage)
+        }
         findViewById<TextView>(R.id.tvGuideNext6)
             .clickTrigger {
                 // On the last page (6 of 6) Next finishes the guide. On page 2 it calls
-                // showPage(3).
+                // turnPage(3).
                 if (getPage() == guideItems.size) {
                     finishGuide()
                 } else {
-                    showPage(getPage() + 1)
+                    turnPage(getPage() + 1)
                 }
             }
     }
@@ -159,6 +194,34 @@
         }
     }
 
+    /**
+     * Moves to page pos and slides it in from the side it lies on. A pos before the first or after
+     * the last page is ignored, so a swipe never leaves the guide.
+     */
+    private fun turnPage(pos: Int) {
+        if (pos !in 1..guideItems.size) return
+        val forward = pos > currentPage
+        showPage(pos)
+        slideInPage(forward)
+    }
+
+    private fun slideInPage(forward: Boolean) {
+        val distance = dip(SLIDE_DP).toFloat()
+        listOf(R.id.ivTitle, R.id.ivSubTitle, R.id.ivContent).forEach { id ->
+            val view = findViewById<View>(id)
+            // A quick second turn may arrive while the previous slide is still running.
+            view.animate().cancel()
+            view.translationX = if (forward) distance else -distance
+            view.animate().translationX(0f).setDuration(SLIDE_MS).start()
+        }
+    }
+
+    // Short drags and drags that are not clearly sideways do not turn the page.
+    private fun turnBySwipe(dx: Float, dy: Float) {
+        if (abs(dx) < dip(SWIPE_MIN_DP) || abs(dx) < abs(dy) * 2) return
+        turnPage(if (dx < 0) currentPage + 1 else currentPage - 1)
+    }
+
     private fun getPage(): Int {
         return currentPage
     }
@@ -175,21 +238,47 @@
         findViewById<ImageView>(R.id.ivContent).setImageResource(guideItems[pos - 1].contentImg)
         findViewById<ImageView>(R.id.ivRightTop).setImageResource(guideItems[pos - 1].contentRightTopImg)
 
-        // Only reaching the last page relabels tvGuideNext6. Pages only move forward, so the label
-        // never has to be set back.
-        when {
-            this.currentPage == guideItems.size -> {
-                findViewById<TextView>(R.id.tvGuideNext6).text = "开启AI体验之旅"
-            }
-            else                                             -> {
-            }
-        }
+        // The last page has its own label. The user can go back from it, so every other page sets
+        // the ordinary label again.
+        findViewById<TextView>(R.id.tvGuideNext6).text =
+            if (currentPage == guideItems.size) "开启AI体验之旅" else nextLabel
         // With currentPage 3, only index 2 gets isSelected true. setItems then passes the list
         // back to the adapter to refresh the dots.
         guideItems.forEachIndexed { index, data ->
             data.isSelected = index == (currentPage - 1)
         }
         pointAdapter?.setItems(guideItems)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    // Back returns to the previous page and leaves the guide only from page 1.
+    override fun onBackPressed() {
+        if (currentPage > 1) {
+            turnPage(currentPage - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Only touches that no view has consumed arrive here, so a drag that starts on a button stays
+     * with that button.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.x, event.y)
+            // With a second finger down, the final lift may belong to the other finger.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                swipeStart?.let { turnBySwipe(event.x - it.x, event.y - it.y) }
+                swipeStart = null
+            }
+        }
+        return super.onTouchEvent(event)
     }
 
     override fun onResume() {
